The clock checks print only which way the wall clock went, never by how much, so a one-millisecond step and an hour's jump look the same. Please add a switch on the class, off by default, that makes every clock check append the signed difference in milliseconds to its message. The message and the amount must rest on the same pair of readings. Today the two tests each read the clock again, so a step backwards between them is reported as time moving forward. With the switch off, the three message texts stay exactly as they are.

Each of the five clock checks stores a first reading in t and then decides between three messages. The decision is made by an if and an else-if, and both call System.currentTimeMillis() again. So a check reads the clock twice when the first test succeeds and three times otherwise, and it throws away every value except t. That is why the output can say which way the clock went but never how far.

The missing amount matters because the interesting outcomes are the odd ones. "Time travelling, woo hoo!" after a one-millisecond correction means something very different from the same line after somebody sets the clock back an hour. The current output gives the reader no way to separate the two, and the value that would tell them is compared and dropped inside the condition.

I can't simply subtract at print time, because there is no single second reading to subtract from. If I take yet another reading for the amount, the message and the number come from different moments and can contradict each other: "Time stood still!" followed by a positive amount, for example. The amount only makes sense if the message is chosen from the same value, so each check has to keep one second reading and use it for both.

Doing that also removes a fault in the present tests. Suppose t is 2000, the read in the first test gives 2000, and the read in the second test gives 1997. The first test is false because 2000 is not less than 2000. The second is false because 1997 is not equal to 2000. The last branch then prints "Ok, time still moving forward", although the latest reading is three milliseconds behind the first. The final branch assumes that whatever is neither less nor equal must be greater, and that holds only when both tests look at the same number.

With one stored reading the example can no longer go wrong in that way. If the second reading is 2000, the check prints "Time stood still!" and the drift is 0; nothing later is consulted. If the second reading is 1997, it prints "Time travelling, woo hoo!", and with the switch on the whole line is "Time travelling, woo hoo! (-3 ms)". A second reading of 2012 gives "Ok, time still moving forward (+12 ms)".

There is one visible consequence even with the switch off. Readings of 2000, 2000 and then 2001 print the forward message today, because the third read notices the tick. Afterwards the check stops at the second reading and prints "Time stood still!". I accept this, since it is what requiring one pair of readings means, and the statement is true of the pair that was compared. The set of possible messages and their wording do not change.

For the switch I choose a public static boolean, showClockDrift, next to changeQuickRedirect. The class already takes its one external setting through a public static field, so this is the form a user of it would expect. It starts as false, and a caller who never touches it gets the bare messages.

A parameter on the checks is the obvious alternative, and I decide against it. The checks describe themselves to PatchProxy with an empty argument array, an empty parameter type array and void.class as return type. Changing the signature would mean changing that description too, and an existing patch for one of these numbers would probably no longer fit. Returning the drift from the check has the same trouble with void.class. A static field leaves the whole patch call alone.

I also don't want to write the amount into five copies of the if chain. The copies are already identical apart from their integers, and the sign handling would have to be kept the same in all of them. So the choice of message moves to describeClock, which takes the two readings and whether to include the drift, and returns the finished line. Each check keeps its own patch check, its own trace pair, its own readings and its own println, which is the part that makes it a separate probe.

describeClock gets neither a patch check nor trace markers. It runs inside the pair opened by the calling check, and giving it an identifier would mean inventing a number that may clash with one used elsewhere. The cost is that a patch can't redirect the helper separately, but a patch that takes over a whole check still works as before: the check returns before it reads the clock or the switch. The header comment has to say this, because it now claims that every method except the empty loops begins with a patch check.

The sign deserves a little care. A negative long already prints its minus, while a positive one prints bare, and a bare "12 ms" reads like a duration rather than a direction. So formatDrift adds a plus for values above zero and nothing otherwise, which gives -3 ms, 0 ms and +12 ms. Zero stays unsigned because neither direction applies. Subtraction can't overflow for any realistic pair of wall-clock values, so I add no handling for that.

The field is not volatile. It is meant to be set once before the probes run, and a thread that sees a late change prints one line in the older form, which is harmless. Each check reads the field once per call, so a single line can't be half in one form and half in the other.

Two more comments need to follow the code. The description of the first check speaks of fresh readings taken separately in each branch test, and the note inside its body explains the third read with an example; both become false. The remark that the closing trace call runs after whichever single message was printed stays true, since exactly one println still comes before it.

A test should aim at describeClock, because it takes its readings as arguments and needs no control over the real clock. I would pin the pairs 2000 and 1997, 2000 and 2000, and 2000 and 2012, each with the drift on and off, and compare the full strings. The off cases guard the three existing texts character by character, and the on cases guard the sign and the zero. One further test can capture standard output around a check with the switch on and verify that a single line ending in " ms)" appears, provided no patch is active; it should put the field back to false afterwards, since the field is shared.

@@ -1,10 +1,12 @@
 /*
  * Holds another set of independent probe methods built from the same patterns as TimingProbe5,
- * with different counts of each kind. Every method other than the empty loops starts with a
+ * with different counts of each kind. Every probe other than the empty loops starts with a
  * PatchProxy check against the shared static changeQuickRedirect. When a patch handles the call,
  * the method returns at once, or returns the patch's value for the Date methods. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one integer. The methods
- * keep no state and never call each other, so they can be invoked in any order.
+ * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one integer. The probes
+ * keep no state and never call each other, so they can be invoked in any order. The clock checks
+ * read one static option, showClockDrift, and leave the wording of their output to describeClock,
+ * a plain helper with neither a patch check nor trace markers of its own.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -20,6 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, every clock check appends the signed difference between its two readings to the
+     * message, for example "Time travelling, woo hoo! (-3 ms)". When false, the default, only the
+     * message is printed. Meant to be set before the probes run.
+     */
+    public static boolean showClockDrift = false;
+
+    /**
      * Ten empty iterations with no side effects. There is no patch check or trace marker, so it
      * cannot be redirected through changeQuickRedirect and records nothing.
      */
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Compares a first wall-clock reading t against fresh readings taken separately in each branch
-     * test.
+     * Compares a first wall-clock reading t against one second reading, now, and prints which way
+     * the clock went. With showClockDrift set, the line also says by how many milliseconds.
      */
     void checkClockMonotonic1() {
         // A null changeQuickRedirect is passed through unchanged, so the outcome of this check
@@ -73,16 +82,11 @@
         AppMethodBeat.i(85083);
         long t = System.currentTimeMillis();
 
-        // This is the second clock read; the else-if test performs a third. Example: t=2000 with
-        // reads 2000 then 2000 prints "Time stood still!", while reads 2000 then 2001 print the
-        // forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the second and last clock read. The message and the drift both come from it, so
+        // they cannot contradict each other. Example: t=2000 with now=2000 prints "Time stood
+        // still!", while now=2001 prints the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now, showClockDrift));
         // Runs after whichever single message was printed, closing the trace pair opened above.
         AppMethodBeat.o(85083);
     }
@@ -98,13 +102,8 @@
         AppMethodBeat.i(85157);
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now, showClockDrift));
         AppMethodBeat.o(85157);
     }
 
@@ -115,13 +114,8 @@
         AppMethodBeat.i(85172);
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now, showClockDrift));
         AppMethodBeat.o(85172);
     }
 
@@ -132,13 +126,8 @@
         AppMethodBeat.i(85282);
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now, showClockDrift));
         AppMethodBeat.o(85282);
     }
 
@@ -152,14 +141,38 @@
         AppMethodBeat.i(85326);
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now, showClockDrift));
+        AppMethodBeat.o(85326);
+    }
+
+    /**
+     * Builds the line a clock check prints for two readings in milliseconds. It never reads the
+     * clock itself, so the same arguments always give the same text. It runs inside the trace pair
+     * of the calling check and has no patch check of its own.
+     */
+    static String describeClock(long before, long after, boolean withDrift) {
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(85326);
+            message = "Ok, time still moving forward";
+        }
+        if (!withDrift) {
+            return message;
+        }
+        return message + " (" + formatDrift(after - before) + ")";
+    }
+
+    /**
+     * Writes a drift with its direction, such as -3 ms, 0 ms or +12 ms. Only a forward move needs
+     * a sign added here, because a negative long already prints its minus.
+     */
+    private static String formatDrift(long drift) {
+        String sign = drift > 0 ? "+" : "";
+        return sign + drift + " ms";
     }
 
     /**
